When a carousel image fails to load, its page stays blank and nothing is recorded, so nobody can tell a dead address from a late result that was ignored because the view had moved on. Please make both cases diagnosable from the device log, naming the image concerned. The carousel loops endlessly, so one broken address must not flood the log. What the user sees must stay the same.

The load callback has a single condition, bitmap != null && imageUrl.equals(imageView.getTag()), and no branch for when it is false. That merges two very different outcomes. A null bitmap means there is no picture to show, while a tag mismatch means a good picture arrived for a view that now shows another address. The second is normal recycling, the first is a fault somebody has to chase, and today both end in silence.

I split the condition in that order. The null check comes first and returns, so imageUrl is still only dereferenced when a bitmap exists, exactly as the short-circuit does now. The messages use the captured url rather than the callback argument, because nothing here promises what the argument holds after a failure. A failure is a warning, since a page stays empty. A dropped late result is only a debug line behind Log.isLoggable, because fast swiping can produce many of them and none needs action.

A plain warning on every null would be simpler, but this adapter feeds a loop: with three addresses and index 1 broken, each pass over the carousel can request it again and repeat the same line. I therefore remember failing indexes in a SparseBooleanArray and warn only on the first failure. When a bitmap later arrives for that index I clear the mark and log one info line, so the log shows both ends of an outage and a new failure is reported again. Keying on the index rather than the address means a duplicated address warns once per slot, which is acceptable because the slot is what one looks for on screen. The set needs no locking as long as callbacks arrive on the main thread, which is probably so, given that this one already touches the ImageView directly.

Take index 1 of three addresses returning null twice, then a bitmap while the tag still matches. At present the first two calls do nothing visible or recorded, and the third sets the picture. With the new lines the first call logs "No bitmap for image index 1 (3 in total)" plus the address, the second is quiet, and the third logs that index 1 loads again and sets the picture. If a bitmap arrives for address A while the tag holds B, the view is left alone as before, and the debug line appears only when that level is enabled for the tag.

A test should pin down one warning for repeated nulls, a fresh warning after a recovery, and no setImageBitmap call on a null or stale result. It still has to be checked that AsyncImageLoader invokes the callback with null on every kind of failure; one it swallows would stay unlogged. Addresses are written in full, so if they ever carry signed parameters the messages should fall back to the index alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +25,15 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+	private static final String TAG = "ImageAdapter";
+
 	private final Context mContext;
 	private final String[] mImageUrls;
 	private final AdapterView.OnItemClickListener mOnItemClickListener;
 	private final AsyncImageLoader mImageLoader;
+	// Indexes into mImageUrls whose last load gave no bitmap. The carousel asks for the same image
+	// over and over, so a failure is logged only when its index is not in here yet.
+	private final SparseBooleanArray mFailedIndexes = new SparseBooleanArray();
 
 	public ImageAdapter(Context context, String[] imageUrls, AdapterView.OnItemClickListener listener) {
 		mContext = context;
@@ -75,9 +82,24 @@
 		mImageLoader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				if (bitmap == null) {
+					if (!mFailedIndexes.get(index)) {
+						mFailedIndexes.put(index, true);
+						Log.w(TAG, "No bitmap for image index " + index + " (" + mImageUrls.length
+								+ " in total), page stays blank: " + url);
+					}
+					return;
+				}
+				if (mFailedIndexes.get(index)) {
+					mFailedIndexes.delete(index);
+					Log.i(TAG, "Image index " + index + " loads again: " + url);
+				}
 				// 视图可能已被复用显示别的图片
-				if (bitmap != null && imageUrl.equals(imageView.getTag())) {
+				if (imageUrl.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dropped late image index " + index + ": " + url
+							+ ", view now shows " + imageView.getTag());
 				}
 			}
 		});
